The texture preview never turns with the display. Its transform code handles 90, 180 and 270 degrees, but the rotation it reads is private, starts at zero and nothing can change it, so every branch except the identity is dead. The owning view needs a way to pass in the current display rotation, accepting any multiple of 90 (including negative and full-turn values), and it should take effect at once if the texture is already showing. The half-turn case also loses half a pixel on odd-sized views.

The class keeps an `int rotationDegrees` that `updateTransform` reads to build the matrix for the `TextureView`. A value of 90 or 270 remaps the four corners with `setPolyToPoly`, 180 rotates about the centre, and anything else leaves the identity. The field is private and nothing in the class assigns it, so it stays at its default of 0. The corner mapping and the half-turn are unreachable, and on a rotated display the preview is drawn sideways or upside down. This is the real defect: the transform logic exists, but no input reaches it.

The obvious fix is a package-private setter next to the other preview methods, since the owning view builds the preview inside the same package. I am deliberately not calling it `setDisplayOrientation`. The base class `CameraPreview` may already declare a method with that name at a different access level, and a package-private method that clashes with a public or protected one would fail to compile. `setRotationDegrees` matches the field it writes and is very unlikely to collide. The owning view probably has to start calling it when the display rotation changes. That wiring lives outside this class and still has to be checked.

What the setter accepts matters because of how `updateTransform` tests the value. It uses `rotationDegrees % 180 == 90` to pick out the quarter turns, then `rotationDegrees == 90` to choose between the two corner tables. Java's remainder keeps the sign of the dividend, so if -90 were stored, -90 % 180 would give -90. The quarter-turn branch would not match, neither would the `== 180` branch, and the result would be identity. A value of 450 would give 450 % 180 == 90 and take the quarter-turn branch, but `450 == 90` is false, so it would get the 270 table even though 450 is really 90. Checking raw values at every use would spread this across the method.

I would rather fold the value once, when it is stored. `((degrees % 360) + 360) % 360` turns any multiple of 90 into 0, 90, 180 or 270. -90 becomes 270, 450 becomes 90, and -360 becomes 0. A value that is not a multiple of 90, such as 45, cannot be expressed by either corner table or the half-turn. Storing it would silently produce the identity, which hides a caller mistake, so the setter throws `IllegalArgumentException` with the value in the message.

The setter also has to decide when to apply the change. If the texture is not ready yet, storing the value is enough. The available callback already runs `setPreviewSize`, then `updateTransform`, then `onPreviewReady`, so the stored rotation is picked up then. If the texture is already on screen, no size callback will come just because the rotation changed, so the setter calls `updateTransform` itself when `isSurfaceReady()` is true. If the folded value equals the stored one, it returns early: the matrix on screen is already correct, and rebuilding it would only cost an allocation.

There is one more hazard once rotation can be set freely. The destroyed callback records a size of 0 by 0, and a setter call could arrive in that window. With a zero width or height, all four destination corners collapse onto at most a line, so no transform can map the source rectangle onto them. `setPolyToPoly` would report failure, and the matrix could not be trusted. So `updateTransform` now reads `getWidth()` and `getHeight()` once at the top, outside the branch. If either is not positive, it sets the identity and returns. The next size or available callback rebuilds the real matrix. Reading the size once also lets the half-turn branch use the same values as the corner tables.

That branch has its own flaw. `matrix.postRotate(180, getWidth() / 2, getHeight() / 2)` divides ints, so the pivot is truncated. For a 1080 by 1920 view the pivot is (540, 960), which is exact. For a 1081 by 1921 view it is still (540, 960) instead of (540.5, 960.5). A half turn about (540, 960) sends x to 1080 − x, so the horizontal span 0..1081 lands on −1..1080, and likewise vertically. The picture shifts a pixel up and left and leaves a one-pixel seam on the opposite edges. Dividing by `2.f` gives the true centre. x then maps to 1081 − x, and the image covers exactly 0..1081.

To compare the two versions on a concrete input, take a 1080 by 1920 view with the owner passing -90. Today the preview cannot receive the value at all and draws with the identity. Even if it could, -90 would fall through both tests to the identity. With the change, -90 is stored as 270 and the quarter-turn branch runs. Because the value is not 90, it selects the second corner table: top-left (0,0) goes to (1080, 0), and bottom-right (1080,1920) goes to (0, 1920). For a second input, take 180 on a 1081 by 1921 view: the pivot moves from (540, 960) to (540.5, 960.5).

The comments need to keep pace. The field javadoc says any value other than 90, 180 or 270 leaves the identity. That is no longer reachable, so it should say the value is always one of the four and is set through the setter. The comment before `setTransform` mentions "0 or any unlisted value" and should mention only 0. The class header should say the owner supplies the rotation and that a change while the texture is showing is applied at once. The comment in the 180 branch keeps its 1080 by 1920 example, and it gains the odd-size case so the float pivot is not "simplified" back to ints.

Threading is unchanged in kind. `setTransform` must be called on the UI thread, and the setter inherits that requirement. The owning view probably calls it from a UI-thread path such as a display listener, but that still has to be checked. The constructor and the surface listener stay as they are, and the available callback keeps its order of size, then transform, then ready.

A test should check several things. A rotation set before the texture is available must be applied by the available callback. Setting 90 while the texture is ready must change the view's transform without any size callback. Inputs -90, 450 and -360 must fold to 270, 90 and 0. An input of 45 must throw. A zero-size preview must end with the identity matrix. Finally, on a 1081 by 1921 view at 180 degrees, the point (0,0) must map to (1081, 1921).

@@ -3,8 +3,9 @@
  * base a SurfaceTexture as its target. The surface listener drives it: when the texture becomes
  * available or is resized, it stores the size, recomputes the rotation matrix and calls
  * onPreviewReady; when the texture is destroyed, it records a zero size. updateTransform turns
- * rotationDegrees into a Matrix set on the TextureView. It is marked for API 14, the level where
- * TextureView exists.
+ * rotationDegrees, which the owner sets and which is folded into 0, 90, 180 or 270, into a Matrix
+ * set on the TextureView; a rotation set while the texture is on screen is applied at once. It is
+ * marked for API 14, the level where TextureView exists.
  */
 package com.example.administrator.yiluxue.camera;
 
@@ -24,8 +25,9 @@
     private final TextureView textureView;
 
     /**
-     * Rotation in degrees read by updateTransform: 90 and 270 remap the corners, 180 rotates about
-     * the centre, and any other value leaves the identity matrix.
+     * Rotation in degrees read by updateTransform, always one of 0, 90, 180 or 270: 90 and 270
+     * remap the corners, 180 rotates about the centre, and 0 leaves the identity matrix. It starts
+     * at 0 and is changed through setRotationDegrees.
      */
     private int rotationDegrees;
 
@@ -86,16 +88,48 @@
     }
 
     /**
+     * Sets the display rotation the preview is drawn for. Any multiple of 90 is accepted,
+     * including negative values and values of a full turn or more; it is folded into the range
+     * 0 to 270 before it is stored. When the texture is already on screen the new transform is
+     * applied at once; otherwise the available callback applies it.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    void setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of the dividend, so -90 % 360 is -90; adding a full turn
+        // before the second modulo brings every multiple of 90 into 0, 90, 180 or 270.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotationDegrees) {
+            return;
+        }
+        rotationDegrees = normalized;
+        // No size callback follows a rotation change, so a texture already on screen has to be
+        // updated here.
+        if (isSurfaceReady()) {
+            updateTransform();
+        }
+    }
+
+    /**
      * Maps the preview corners onto the view according to the display rotation.
      */
     void updateTransform() {
         Matrix matrix = new Matrix();
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size the corners collapse and no rotation can be mapped, so the identity
+            // is kept until the next size callback rebuilds the matrix.
+            textureView.setTransform(matrix);
+            return;
+        }
         // The modulo picks out 90 and 270. setPolyToPoly maps the four source corners to their
         // rotated places. For 90, top-left (0,0) goes to (0,height) and top-right (width,0) goes
         // to (0,0).
         if (rotationDegrees % 180 == 90) {
-            final int width = getWidth();
-            final int height = getHeight();
             matrix.setPolyToPoly(
                     new float[]{
                             0.f, 0.f, // top left
@@ -118,12 +152,12 @@
                     4);
         } else if (rotationDegrees == 180) {
             // A half turn needs no corner remapping, so a plain rotation about the centre is
-            // enough; for a 1080 by 1920 view the pivot is (540, 960).
-            matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
+            // enough; for a 1080 by 1920 view the pivot is (540, 960). The division is done in
+            // floats so that a 1081 by 1921 view turns about (540.5, 960.5) and is not shifted.
+            matrix.postRotate(180, width / 2.f, height / 2.f);
         }
 
-        // For 0 or any unlisted value the matrix is still identity, which clears any earlier
-        // transform.
+        // For 0 the matrix is still identity, which clears any earlier transform.
         textureView.setTransform(matrix);
     }
 
